The order record list crashes instead of skipping bad data. If the list handed to the adapter is null, building the adapter or calling setOrders fails at once. If the list holds a null entry or anything that is not a DetailsData, the row for it throws while the list scrolls, which takes the whole screen down.

Invalid input should be skipped quietly. A null list should show as an empty list. Null or foreign entries should be left out, so the adapter counts and shows only real order records. Valid lists must look exactly as they do today.

The adapter keeps its own shallow copy of the caller's list. Both the constructor and setOrders do this with `(ArrayList) list.clone()`. Every cell in getView then reads the entry with `((DetailsData) orders.get(position))`, once for each text field and twice for the date and time. The list is a raw ArrayList, so nothing in the types stops a caller from putting something else into it. Nothing at runtime checks it either.

That gives three ways to fail, and all of them come from the input. First, a null list makes `list.clone()` throw a NullPointerException in the constructor or in setOrders. Second, a null element gets through clone untouched and passes the cast as null, then throws on `getOrderNO()` when its row is bound. Third, an element of another type throws a ClassCastException at the first cast in getView. The last two are the worse ones, because they do not show up when the data is handed over. They show up only when the list view asks for that row, which may happen during scrolling, long after the bad list arrived.

Two examples make this concrete. Take a list of d1, null, d2 with d1 and d2 real DetailsData. Today getCount returns 3, and getView(1) throws a NullPointerException. Under the new code the copy holds d1 and d2, getCount returns 2, and the two rows show d1 and d2. Take a null list. Today the constructor throws. Under the new code the adapter starts empty and getCount returns 0.

I want one place that builds the copy for both entry points, so the constructor and setOrders cannot drift apart. I will add a private static helper, copyOrders. It returns a new ArrayList, empty for a null list. Otherwise it copies, in order, only the elements that pass `instanceof DetailsData`. That test is false for null as well, so one condition covers both kinds of bad entry. The copy stays shallow, like the clone was, so the comment about the caller's list being cleared and refilled stays true. I will extend that comment to mention the filtering.

I could instead catch the problem in getView and return an empty or placeholder row for a bad entry. I don't like that. It leaves blank rows that still count in getCount and can still be tapped through getItem. It also spreads type checks over every bind. Filtering once, when the data arrives, keeps getView simple. After the filter, its cast can never fail. I could also throw an IllegalArgumentException early from setOrders. That would only move the crash to another place, and the task is to keep the screen alive.

Because the filtered list holds only DetailsData, getView can read the entry once into a local `DetailsData order` and take every field from it. The same entry is cast seven times today, and each cast was a spot where a bad element could blow up. One cast, made safe by the filter, makes that plain when reading the method. The bound texts stay the same: the concatenation for price and quantity, FormatUtil.getKindLabel for the side, and the date and time joined with one space.

Callers will notice one thing. getCount and getItem now index the filtered copy, so if a caller passes a list with bad entries, positions after a dropped entry move down by one. For lists made only of DetailsData, the result matches clone exactly: same elements, same order, same count. The activity that owns this adapter builds it with `new OrderRecordAdapter(orders, this)` and later calls `adapter.setOrders(orders)`. Both calls keep their signatures and behave as before for good data. The System.gc() calls and notifyDataSetChanged stay where they are.

One edge case is an empty list. It gives an empty copy and count 0, the same as before. The helper sizes the new list from `list.size()` only after the null check, so it never touches a null list. I keep the copy an ArrayList so the `orders` field type and getItem's return keep working unchanged.

A test should pin down that a null list yields getCount 0 from both the constructor and setOrders. It should check that a list of d1, null, "x", d2 yields getCount 2, with getItem(0) being d1 and getItem(1) being d2. Clearing the original list after construction must not change the count. For a list of only DetailsData, getItem must return the same instances in the same order as the input.

I will also update the class comment at the top so it says that null lists and entries that are not DetailsData are skipped. Without that, the comment's "shallow copy of the given list" would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds DetailsData entries from a shallow copy of the given list into order record rows, showing
- * order number, commodity, price, quantity, side label and date with time. Each row's views are
+ * order number, commodity, price, quantity, side label and date with time. A null list is shown
+ * as empty, and entries that are null or not DetailsData are left out of the copy, so they never
+ * reach a row and do not count towards getCount. Each row's views are
  * looked up once and kept in a ViewHolder tagged on the row; setOrders replaces the copy and
  * triggers a redraw.
  */
@@ -30,14 +32,14 @@
 
 	public OrderRecordAdapter(ArrayList list, Context context) {
 		// Copying means the caller's list can be cleared and refilled without changing what the
-		// adapter shows until setOrders is called.
-		this.orders = (ArrayList) list.clone();
+		// adapter shows until setOrders is called. The copy keeps only DetailsData entries.
+		this.orders = copyOrders(list);
 		this.context = context;
 		System.gc();
 	}
 
 	public void setOrders(ArrayList list) {
-		this.orders = (ArrayList) list.clone();
+		this.orders = copyOrders(list);
 		System.gc();
 		this.notifyDataSetChanged();
 	}
@@ -76,17 +78,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.orderNoView.setText(((DetailsData) orders.get(position)).getOrderNO());
-		holder.commodityView.setText(((DetailsData) orders.get(position)).getCommodityID());
+		// The copy holds only DetailsData entries, so this cast cannot fail.
+		DetailsData order = (DetailsData) orders.get(position);
+		holder.orderNoView.setText(order.getOrderNO());
+		holder.commodityView.setText(order.getCommodityID());
 		// Price and quantity are turned into text by concatenation, without rounding.
-		holder.priceView.setText("" + ((DetailsData) orders.get(position)).getTradePrice());
-		holder.quantityView.setText(""+((DetailsData) orders.get(position)).getTradeQuantity());
-		holder.sideView.setText(FormatUtil.getKindLabel(((DetailsData) orders.get(position)).getBuySell()));
+		holder.priceView.setText("" + order.getTradePrice());
+		holder.quantityView.setText("" + order.getTradeQuantity());
+		holder.sideView.setText(FormatUtil.getKindLabel(order.getBuySell()));
 		// Date and time come from separate fields, are formatted separately and are joined with a
 		// single space.
-		holder.dateTimeView.setText(DateFormatUtil.formatDate((((DetailsData) orders.get(position)).getDate())) + " " + DateFormatUtil.formatTimeOfDay((((DetailsData) orders.get(position)).getTime())));
+		holder.dateTimeView.setText(DateFormatUtil.formatDate(order.getDate()) + " " + DateFormatUtil.formatTimeOfDay(order.getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the adapter's own shallow copy of the given list. A null list gives an empty copy,
+	 * and entries that are null or not DetailsData are skipped, keeping the order of the rest.
+	 */
+	private static ArrayList copyOrders(ArrayList list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		ArrayList copy = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof DetailsData) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 	private class ViewHolder {
